The courier packet flow in the API interface stops halfway. An agent can build a draft, add and edit koli, and save the draft as a transaction. After that they can only fetch one transaction's detail, and only if they already hold its reference. Nothing removes a koli added by mistake or throws away a draft. Saved courier transactions cannot be listed over a date range, tracked, have their receipt reprinted or be cancelled. The interface should cover the whole lifecycle so the courier screens can offer these actions.

The NIPOS region of the interface declares how a courier packet is built and handed over. showDraftPacket reads the current draft. editDraftPacket, addKoli and editKoli change it, setServiceCode picks the service, and searchPostalCode helps fill in addresses. saveDraftPacket turns the draft into a transaction, and detailNipos reads one transaction back. Every draft mutation decodes into DraftPacketResponse, and the comment above editDraftPacket says so for the four of them.

The gaps follow from that list. Koli can be added and edited but never removed. An agent who adds a parcel by mistake must edit it into something harmless or abandon the whole flow, and a draft cannot be abandoned either. After saving, detailNipos is the only way back to a transaction, and it needs a body that already identifies one. Nothing lists courier transactions. Nothing follows a parcel after pickup. Nothing reprints a receipt or cancels a transaction that was saved in error. In KurlogHomeFragment the fragment already calls editDraftPacket, addKoli, editKoli and detailNipos, so that screen is probably where the missing actions would appear.

I group the new calls by the object they act on, which is how the region is already laid out. Draft-level calls go next to showDraftPacket. Koli-level calls go next to editKoli. Transaction-level calls go next to detailNipos. The list of saved courier transactions is the exception: I put it in the history section beside transactionHistory and historyPage, because it is a dated list like bonusList and commissionList and decodes into the same HistoryResponse as the general history.

For the list I follow bonusList and commissionList rather than transactionHistory. Those two take the body first and the date range as date_start and date_stop path segments. transactionHistory instead takes a mode and a page number in the path. A courier list is naturally asked for by date range, and matching the existing range calls keeps the call-site shape familiar. The dates go in unchanged, so the caller chooses the format, as for the other report calls. Asking for January with "2024-01-01" and "2024-01-31" posts to v2/agent/courier/nipos/trx/list/2024-01-01/2024-01-31. A date written as "01/01/2024" would have its slashes escaped to %2F, as the existing Javadoc on profileMasterDetail explains for path values. Today there is no request at all that answers "what did I send last month".

The obvious next step would be a page method beside the new list, the way bonusList has bonusPage and commissionList has commisionPage. I do not add one. Those page methods exist because each decodes into its own list type. The courier list decodes into HistoryResponse, and historyPage already posts a HashMap body to any URL and decodes HistoryResponse. A dedicated courier page method would be a second declaration of exactly the same call. HistoryController already drives historyPage with a pagination URL, so the same pattern works for courier pages. The Javadoc on the new list points readers to historyPage for follow-up pages.

Choosing the reply types is the main constraint. I can only use response classes that already exist. Removing a koli changes the draft, so deleteKoli decodes into DraftPacketResponse like addKoli and editKoli, and the screen can redraw from it. It takes the same Map<String, Object> body as editKoli, because the koli calls already allow nested values and one body shape per family is easier to use. Discarding a draft ends it, so no draft can come back, and BaseResponse's plain success or failure is enough. The same reasoning gives cancelNipos a BaseResponse. Tracking and receipt reprint both describe an existing transaction, so they decode into DetailNiposResponse. The detail screen can then refresh from any of the three without another model. If tracking later needs richer data, its own response class can replace that choice without touching the others.

All transaction-level calls take Map<String, String>, like detailNipos and saveDraftPacket. The caller identifies the transaction the same way for detail, track, reprint and cancel. Using the same body type means a controller builds the map once and reuses it. I add a Javadoc to saveDraftPacket stating that the transaction it creates is what those four calls act on. That is the link the current file never states, and it tells a reader where the identifying value comes from.

Several existing comments would become wrong or incomplete. The note above editDraftPacket says draft edit and koli add and edit take Object-valued maps and that "all four" decode into DraftPacketResponse. With koli delete beside them it has to name the delete as well and say five. The file header lists "courier packet drafts" as the last area covered, which would now understate the scope, so it needs to describe the flow from draft and koli editing through saving, listing, tracking, reprint and cancellation. The rest of the header, about base-URL resolution, converters and one-shot calls, I keep word for word.

Nothing existing changes signature, path or reply type, so every current caller compiles and behaves exactly as before. BonusController's bonusList and bonusPage calls, HistoryController's historyPage and KurlogHomeFragment's koli calls all keep working. The interface only gains methods. Retrofit reads each method's annotations separately, so new declarations do not change how existing calls are built. A new method name that collided with an existing one would be a compile error, and none of the chosen names do: discardDraftPacket, deleteKoli, trackNipos, reprintNipos, cancelNipos and niposHistory.

On edge cases, the list shares the path-value rules of the other path calls. A null date_start or date_stop makes Retrofit throw IllegalArgumentException while building the request, as the Javadoc on villageList describes for its names. Cancellation and discard are destructive, so the interface does nothing to repeat them. Per the header, a Call runs once and must be cloned to retry, so a caller that retries a cancel does so deliberately. Discarding while no draft exists is for the backend to answer through BaseResponse. The interface only passes the body through.

Paths follow the region's naming. Draft-level paths hang under v2/agent/courier/nipos/packet/draft, with draft/delete beside draft/edit. The koli delete sits at draft/koli/delete beside koli/add and koli/edit. Transaction-level paths hang under v2/agent/courier/nipos/trx, beside trx/detail, as trx/track, trx/receipt, trx/cancel and trx/list with the two dates. A maintainer looking for one of these finds it where its siblings already are.

A test should use a mock HTTP server and a Retrofit instance built on this interface. For each new method it should check the HTTP method and path, including that niposHistory puts the dates in order as the last two segments. It should check that a Map<String, Object> body for deleteKoli serializes nested values as JSON objects rather than strings. For deleteKoli and trackNipos it should decode a canned reply into DraftPacketResponse and DetailNiposResponse respectively. It is also worth checking that historyPage, given an absolute next-page URL, reaches it and decodes HistoryResponse, since courier paging now relies on it.

One more concrete case shows the difference. Removing the second parcel from a draft today has no request that expresses it. addKoli would add a third and editKoli would only change the second. With deleteKoli, the fragment posts its Object-valued map to v2/agent/courier/nipos/packet/draft/koli/delete and receives the draft with one koli in the same DraftPacketResponse it already renders after an add. It then redraws without refetching through showDraftPacket.

The result is a NIPOS region that covers the flow its comments describe. Each new call sits next to the calls on the same object, reuses a reply type its screen already understands, and carries a Javadoc stating its body and reply shape. Existing comments are updated where the new calls change what they claim.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declaration of the agent backend's HTTP endpoints: login, OTP, registration and profile
  * editing with photo uploads, balance, reports and history, transactions, giro remittance,
- * geographic lookups, captcha and courier packet drafts. Retrofit resolves each relative path
- * against the base URL of the instance that creates it. It serializes @Body arguments with that
- * instance's converter and decodes the reply into the declared type. A Call does nothing until
- * executed or enqueued, and each Call runs only once; clone it to retry.
+ * geographic lookups, captcha, and courier packets from draft and koli editing through saving to
+ * a transaction, listing, tracking, receipt reprint and cancellation. Retrofit resolves each
+ * relative path against the base URL of the instance that creates it. It serializes @Body
+ * arguments with that instance's converter and decodes the reply into the declared type. A Call
+ * does nothing until executed or enqueued, and each Call runs only once; clone it to retry.
  */
 package com.melvolin.fintech.network;
 
@@ -190,6 +191,18 @@
     Call<HistoryResponse> historyPage(@Url String url, @Body HashMap<String, String> body);
 
     /**
+     * Courier transactions saved from packet drafts, listed between two dates. Like bonusList and
+     * commissionList the dates are inserted unchanged as path segments, so their format comes from
+     * the caller. The reply decodes into the same HistoryResponse as the general transaction
+     * history, so follow-up pages go through historyPage with the next-page URL rather than a
+     * courier-specific page call.
+     */
+    @POST("v2/agent/courier/nipos/trx/list/{date_start}/{date_stop}")
+    Call<HistoryResponse> niposHistory(@Body HashMap<String, String> body,
+                                       @Path("date_start") String date_start,
+                                       @Path("date_stop") String date_stop);
+
+    /**
      * Inquiry, payment and purchase all decode into TransactionResponse, so the same response type
      * is read after each of the three steps.
      */
@@ -276,21 +289,54 @@
     @POST("v2/agent/service/list")
     Call<ListServiceResponse> getServices(@Body Map<String, String> body);
 
+    /**
+     * Turns the current draft into a courier transaction. That transaction is what detailNipos,
+     * trackNipos, reprintNipos and cancelNipos act on, and it shows up in niposHistory.
+     */
     @POST("v2/agent/courier/nipos/packet/draft/save-to-trx")
     Call<SaveDraftResponse> saveDraftPacket(@Body Map<String, String> body);
 
     @POST("v2/agent/courier/nipos/trx/detail")
     Call<DetailNiposResponse> detailNipos(@Body Map<String, String> body);
 
+    /**
+     * Identifies the saved transaction the same way detailNipos does and decodes into the same
+     * DetailNiposResponse, so the detail screen can refresh from either reply.
+     */
+    @POST("v2/agent/courier/nipos/trx/track")
+    Call<DetailNiposResponse> trackNipos(@Body Map<String, String> body);
+
+    /**
+     * Fetches the transaction again for printing its receipt. The reply is the same
+     * DetailNiposResponse that detailNipos returns.
+     */
+    @POST("v2/agent/courier/nipos/trx/receipt")
+    Call<DetailNiposResponse> reprintNipos(@Body Map<String, String> body);
+
+    /**
+     * Cancels a saved transaction. The reply only reports success or failure, and since a Call runs
+     * once, a retry has to be a deliberate clone.
+     */
+    @POST("v2/agent/courier/nipos/trx/cancel")
+    Call<BaseResponse> cancelNipos(@Body Map<String, String> body);
+
     @POST("v2/agent/courier/nipos/packet/draft")
     Call<DraftPacketResponse> showDraftPacket(@Body Map<String, String> body);
 
+    /**
+     * Throws away the current draft together with all of its koli. Unlike saveDraftPacket it
+     * creates no transaction, and with no draft left the reply only reports success or failure.
+     */
+    @POST("v2/agent/courier/nipos/packet/draft/delete")
+    Call<BaseResponse> discardDraftPacket(@Body Map<String, String> body);
+
     @POST("v2/agent/courier/util/find-postal-code")
     Call<ListPostalCodeResponse> searchPostalCode(@Body Map<String, String> body);
 
     /**
-     * Draft edit and koli add and edit take Object-valued maps, which allow nested JSON.
-     * setServiceCode takes plain strings, and all four decode into DraftPacketResponse.
+     * Draft edit and koli add, edit and delete take Object-valued maps, which allow nested JSON.
+     * setServiceCode takes plain strings, and all five decode into DraftPacketResponse, so the
+     * screen can redraw the draft from whichever reply arrives.
      */
     @POST("v2/agent/courier/nipos/packet/draft/edit")
     Call<DraftPacketResponse> editDraftPacket(@Body Map<String, Object> body);
@@ -304,6 +350,13 @@
     @POST("v2/agent/courier/nipos/packet/draft/koli/edit")
     Call<DraftPacketResponse> editKoli(@Body Map<String, Object> body);
 
+    /**
+     * Removes one koli from the draft. The body uses the same Object-valued map as editKoli, and
+     * the reply carries the draft as it stands after the removal.
+     */
+    @POST("v2/agent/courier/nipos/packet/draft/koli/delete")
+    Call<DraftPacketResponse> deleteKoli(@Body Map<String, Object> body);
+
     //endregion
 
 }
